The one-time slot report in the ad reporter stops working as intended once the config is reported again. A slot key reported under the first config is never logged again, even when a later config probably maps it to a different adapter, so the adapter shown stays stale. The dedup set is also read and written from whatever thread reports, with no locking. Each config report also queues another delayed network and status check, so repeated reports repeat those warnings. Each new config should start a fresh one-time record. Callers should be able to clear it, for all slots or for one, and duplicate delayed checks should not pile up.

Today reportOnce lazily creates the public reportedKeys set and, for a non-null banner, checks whether the slot key is already in it. If not, it adds the key, looks up the adapter through AdLoaderManager4.getAdapter and logs the key together with the adapter's name, or with the banner's extra info when no adapter is found. Nothing ever removes a key, so the set grows for the life of the process and each key is logged exactly once, no matter what changes later.

That becomes a real gap once reportConfig is called more than once. AppFacade hands its config to reportConfig, and a config refresh probably goes through the same path. A new config can change which adapter serves a slot key, and the line reportOnce writes is exactly the one that names that adapter. Under the present lines the second config is dumped in full, but every slot that already reported stays silent, so the only adapter ever shown for it is the one from the first config. I want each config report to start a fresh one-time record, so the first report of each slot under the new config is logged again.

The same method also has a threading weakness. The contains call and the add call are two separate steps on a plain HashSet, and the lazy creation is a separate step before them. Ad callbacks probably arrive on more than one thread. Two threads with the same key can both pass contains before either adds, which gives two lines for one key. Concurrent adds to an unsynchronized HashSet can also leave it inconsistent. I add a private reportLock object and do the creation, the null check and the record in one synchronized block. I use the boolean that add returns instead of a separate contains, so the first caller wins and every other caller sees false.

I keep reportedKeys public and typed as HashSet<String>, because other code may read it. Wrapping it with Collections.synchronizedSet would change the declared type. A concurrent key set would also change the type. Locking around a plain set keeps the field as it is. Its comment now says that it is touched only while holding reportLock.

The adapter lookup and the Logger.info call stay outside the lock. Only the decision about whether this is the first report needs to be atomic. Holding the lock across a call into AdLoaderManager4 and the logger would serialise unrelated reports for no benefit. The key is still recorded before the lookup and the log call, as the existing comment says, and I fold that remark into the comment next to the add. A null banner still leaves reportedKeys initialised and returns without logging, which now happens through firstReport being false.

To clear the record I add two public methods. resetReportedKeys clears the whole set, and forgetReportedKey removes one slot key for a caller that rebuilds a single slot and wants its next report shown. Both take reportLock, tolerate a set that has not been created yet, and have no debug gate. They only change state and never log, so there is no output to suppress outside debug mode. Clearing the set rather than setting it to null keeps reportOnce's lazy creation as the only place that creates it. I keep the file's timing lines around both method bodies so they match every other public method.

reportConfig calls resetReportedKeys right after the null-config return and before its first log line. A null config therefore still returns without logging, scheduling or now clearing anything. The non-debug path still returns before any of this. The reset happens only on the same debug path that already dumps the config.

The second problem is the delayed checks. Every debug-mode call with a non-null config reaches the two TaskExecutor.schedule calls, which queue reportNetworkCheck after 5000 ms and reportStatus after 60000 ms. Neither has a debug gate, so each queued task can warn. With two config reports ten seconds apart, the present lines queue four tasks: network checks at about 5 s and 15 s, and status checks at about 60 s and 70 s. The second pair repeats the first pair's warnings.

I add a checksPending flag, also guarded by reportLock. reportConfig reads it and sets it to true in one synchronized step, and schedules the pair only if it was false before. The status task clears the flag and then calls reportStatus. It clears the flag first so that an exception from reportStatus does not block all later scheduling. With the same two calls ten seconds apart, only the first pair is queued, at about 5 s and 60 s. A third call at about 70 s finds the flag cleared by the 60 s status check and queues a fresh pair for 75 s and 130 s.

I could have cancelled the earlier tasks and rescheduled them from the latest call. That would need whatever TaskExecutor.schedule returns, and I would rather not depend on that. The cost of my approach is that a config report arriving after the first network check has run, but before its status check, gets no network check of its own. I accept that: the switch it checks is probably process-wide rather than per config, and the status check at the end of the window still runs. The flag stays set for the whole 60 s window, not just until the network check. The pair therefore behaves as one unit, and the status check cannot be queued twice.

The block lambda for the status task is void-compatible like the existing expression lambdas, which already call void methods. It should fit whatever functional interface TaskExecutor.schedule takes, though I still have to check that it is Runnable-like. The network lambda stays as it was.

Some comments have to change with this. The class comment says every method except the two checks is debug-gated, that reportConfig always schedules the pair, and that reportOnce logs each key only once. The reportConfig doc says it always schedules two checks. The scheduling comment needs the sentence about repeated reports. All of these are rewritten to describe the reset, the non-gated state methods and the conditional scheduling. The reportOnce doc, which says it logs the first report for each slot key and skips repeats, stays true within each one-time record.

Callers notice three things. A slot key reported before a config report is logged again after it. Repeated config reports inside the window no longer add delayed checks. The two reset methods exist. The existing calls, such as reportConfig from AppFacade, compile and behave as before apart from those differences, and every other report method is untouched.

A test should cover these cases in debug mode. reportOnce twice with the same key logs once. After reportConfig, the same key logs again. forgetReportedKey and resetReportedKeys before any report leave reportedKeys null and do not throw. Two reportConfig calls before the status task runs queue exactly two tasks, and a call after the status task runs queues two more. Many threads calling reportOnce with one key should produce a single log line.

@@ -1,11 +1,13 @@
 /*
  * Writes diagnostic log lines about ad loading, configuration, errors and callbacks through
  * Logger. Each message is built by joining StringDecoder.decode fragments with caller values and
- * ad state. Every method except reportStatus and reportNetworkCheck returns at once unless
- * AppFacade.isDebug() is true, so those two can log in any build. reportConfig, after its own
- * logging, schedules reportNetworkCheck after 5000 ms and reportStatus after 60000 ms on
- * TaskExecutor. The one piece of shared state is reportedKeys, which reportOnce creates when first
- * needed and uses so that each slot key is logged only once.
+ * ad state. Every reporting method except reportStatus and reportNetworkCheck returns at once
+ * unless AppFacade.isDebug() is true, so those two can log in any build; resetReportedKeys and
+ * forgetReportedKey only touch state and work in any build. reportConfig, after its own logging,
+ * clears the one-time report record and schedules reportNetworkCheck after 5000 ms and
+ * reportStatus after 60000 ms on TaskExecutor, unless a pair scheduled by an earlier call is
+ * still waiting for its status check. reportedKeys, which reportOnce creates when first needed
+ * and uses so that each slot key is logged only once per config, is guarded by reportLock.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
  */
 public class AdReporter {
 
-    // Slot keys that have already been reported once
+    // Slot keys that have already been reported once since the last config report or reset.
+    // Read and written only while holding reportLock.
     public static HashSet<String> reportedKeys;
+
+    // Guards reportedKeys and checksPending, since reports can arrive from several threads
+    private static final Object reportLock = new Object();
+
+    // True while a network and status check pair scheduled by reportConfig has not yet reached
+    // its status check
+    private static boolean checksPending;
 
     /**
      * Logs one line with event placed between two fixed fragments. showParam chooses info level
@@ -335,8 +345,9 @@
     }
 
     /**
-     * Dumps the current ad config in several lines and then schedules two delayed checks. A null
-     * config returns without logging or scheduling anything.
+     * Dumps the current ad config in several lines, clears the one-time report record and then
+     * schedules two delayed checks unless an earlier pair is still waiting. A null config returns
+     * without logging, clearing or scheduling anything.
      */
     public static void reportConfig(AdConfig config) {
         long t = System.currentTimeMillis();
@@ -354,6 +365,9 @@
             }
             return;
         }
+        // A new config can map slot keys to different adapters, so every slot's first report
+        // under it is shown again.
+        resetReportedKeys();
         Logger.info(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         String message = StringDecoder.decode("", "")
@@ -396,9 +410,24 @@
 
         // Neither scheduled method checks debug mode. Both are queued only after a debug-mode call
         // with a non-null config has got this far, so the network check runs about 55 seconds
-        // before the status check.
-        TaskExecutor.schedule(() -> AdReporter.reportNetworkCheck(), 5000L);
-        TaskExecutor.schedule(() -> AdReporter.reportStatus(), 60000L);
+        // before the status check. A repeated config report while an earlier pair is still
+        // waiting queues nothing, so the delayed warnings are not repeated for each call.
+        boolean schedule;
+        synchronized (reportLock) {
+            schedule = !checksPending;
+            checksPending = true;
+        }
+        if (schedule) {
+            TaskExecutor.schedule(() -> AdReporter.reportNetworkCheck(), 5000L);
+            TaskExecutor.schedule(() -> {
+                // Cleared first so a later config report can queue a fresh pair even if the
+                // status check itself fails.
+                synchronized (reportLock) {
+                    checksPending = false;
+                }
+                AdReporter.reportStatus();
+            }, 60000L);
+        }
         long c =  System.currentTimeMillis() - t;
         if (c > 1716549156880L) {
             System.out.println(c + "");
@@ -442,32 +471,68 @@
             return;
         }
         // The set is created before the null check, so even a call with a null banner leaves
-        // reportedKeys initialised.
-        if (reportedKeys == null) reportedKeys = new HashSet<>();
-        if (banner == null) {
-            long c =  System.currentTimeMillis() - t;
-            if (c > 1716549156880L) {
-                System.out.println(c + "");
-            }
-            return;
-        }
-        // A repeat key returns here, so a second call with the same slot key logs nothing.
-        if (reportedKeys.contains(banner.getSlotKey())) {
-            long c =  System.currentTimeMillis() - t;
-            if (c > 1716549156880L) {
-                System.out.println(c + "");
-            }
-            return;
-        }
-        // The key is recorded before the adapter lookup and the log call, which marks it as
-        // reported as soon as this point is reached.
-        reportedKeys.add(banner.getSlotKey());
+        // reportedKeys initialised. The check and the record happen in one step under
+        // reportLock, so two threads reporting the same key cannot both get past it.
+        boolean firstReport;
+        synchronized (reportLock) {
+            if (reportedKeys == null) reportedKeys = new HashSet<>();
+            if (banner == null) {
+                firstReport = false;
+            } else {
+                // add returns false for a repeat key, so a second call with the same slot key
+                // logs nothing. The key is recorded before the adapter lookup and the log call,
+                // which marks it as reported as soon as this point is reached.
+                firstReport = reportedKeys.add(banner.getSlotKey());
+            }
+        }
+        if (!firstReport) {
+            long c =  System.currentTimeMillis() - t;
+            if (c > 1716549156880L) {
+                System.out.println(c + "");
+            }
+            return;
+        }
         // The adapter's name is preferred in the log line. When AdLoaderManager4 has no adapter
         // for the key, the banner's extra info is shown instead.
         AdAdapter que = AdLoaderManager4.getAdapter(banner.getSlotKey());
         Logger.info(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + banner.getSlotKey()  +
                         StringDecoder.decode("", "")  + (que != null ? que.name : banner.getExtraInfo()));
+        long c =  System.currentTimeMillis() - t;
+        if (c > 1716549156880L) {
+            System.out.println(c + "");
+        }
+    }
+
+    /**
+     * Forgets every slot key recorded by reportOnce, so the next report for each key is logged
+     * again. Has no debug gate, since it only touches state; the set itself is kept.
+     */
+    public static void resetReportedKeys() {
+        long t = System.currentTimeMillis();
+        synchronized (reportLock) {
+            if (reportedKeys != null) {
+                reportedKeys.clear();
+            }
+        }
+        long c =  System.currentTimeMillis() - t;
+        if (c > 1716549156880L) {
+            System.out.println(c + "");
+        }
+    }
+
+    /**
+     * Forgets one slot key, for a caller that rebuilds a single slot and wants its next report
+     * logged again. Keys that were never recorded, and calls made before any report, are
+     * ignored.
+     */
+    public static void forgetReportedKey(String slotKey) {
+        long t = System.currentTimeMillis();
+        synchronized (reportLock) {
+            if (reportedKeys != null) {
+                reportedKeys.remove(slotKey);
+            }
+        }
         long c =  System.currentTimeMillis() - t;
         if (c > 1716549156880L) {
             System.out.println(c + "");
